The tab test only ever moves to the next tab in order, and from the last back to the first. Cover every other jump between two tabs, and pressing the tab that is already open, so that a page or icon left over from an untested move is caught.

The loop in `startsOnTheThermometerAndEachTabShowsOnlyItsPage` clicks tabs two to five and then the first again, calling `assertShown` after each click. With five tabs there are twenty ordered moves from one tab to a different one, and this walk makes only five of them. It also never clicks the tab that is already open. If the activity failed to hide the calendar page when the user goes straight from there to the weather page, this test would still pass, because it only ever leaves the calendar for the tool page.

I want a second test that takes every tab as the starting point and every tab as the target, including the same tab twice. Adding more hand-picked clicks to the existing loop would cover a few extra jumps, but someone would have to work out which ones are still missing. Two nested loops over `tabs` cover all of them, and a tab added to that list later is included without further work. I keep the existing walk as it is, because it also pins the starting page and the portrait orientation.

Both tests need the same click followed by idling the main looper, so that the fragment transactions commit before the check. I move that pair into one small helper, so that neither test can forget the idle step. The new test starts the activity inside `TestServer.whileHeld`, as the current one does, and then uses that one activity for all the moves.

Take the calendar as the starting tab and the weather tab as the target. Under the present lines this move never happens. Under the new ones the calendar is clicked, then the weather tab, and `assertShown` runs for the weather tab. When the start and the target are both the calendar, it is clicked twice in a row and must still be the shown page. I expect `MainActivity` to handle all of these moves already, but that still has to be checked by running the test.

@@ -57,6 +57,12 @@
         }
     }
 
+    private fun click(activity: MainActivity, tab: Tab) {
+        activity.findViewById<FrameLayout>(tab.button).performClick()
+        // Idling lets the fragment transactions commit before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startsOnTheThermometerAndEachTabShowsOnlyItsPage() {
         val activity = TestServer.whileHeld { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
@@ -66,10 +72,21 @@
         // Visits tabs two to five and then the first again, so the thermometer is also checked
         // after it has been left.
         for (tab in tabs.drop(1) + tabs[0]) {
-            activity.findViewById<FrameLayout>(tab.button).performClick()
-            // Idling lets the fragment transactions commit before the check.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            click(activity, tab)
             assertShown(activity, tab)
         }
     }
+
+    /** Every jump between two tabs, and a second click on the tab that is already open. */
+    @Test
+    fun eachTabOpensFromEveryTabIncludingItself() {
+        val activity = TestServer.whileHeld { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+        for (from in tabs) {
+            for (to in tabs) {
+                click(activity, from)
+                click(activity, to)
+                assertShown(activity, to)
+            }
+        }
+    }
 }
